The coin animations on the customer-number screen are fragile and never managed after they start. All thirteen coins are started in one sequence, so a single coin whose view is missing or whose resource is not an animation stops every coin after it. Nothing stops the animations when the fragment leaves the foreground, for example after a lookup opens the next screen. Each coin should start on its own, so one bad coin costs only itself. The animations should also stop when the fragment stops and carry on when it becomes visible again.

Today startCoinAnimations is one long try block holding thirteen copies of the same three steps. Each copy clears the image drawable, sets the coin's animation resource as background, and casts the background to AnimationDrawable to start it. The whole run shares a single catch. Its own comment already admits the consequence: one failure jumps to the catch, and the coins after it are left unstarted.

That failure is not far-fetched. The cast assumes every coin resource inflates to an AnimationDrawable, and any coin view that findViewById fails to bind is null. Take a coin3 resource that is a plain image. Coins 0 to 2 animate. Coin 3 has its image cleared and a static background set, and then the cast throws. Coins 4 to 12 never get their image cleared or their animation set, so they keep whatever the layout gave them and sit still. One exception is recorded, and it hides how much of the row went wrong. The same happens if coinImage5 is null: the NullPointerException abandons coins 5 to 12.

The fix I want is per-coin isolation. Each coin gets its own try and catch, logged the same way startCoinAnimations logs today: printStackTrace, then ErrorLogger log with TAG, then recordException. With the same coin3 example, coin 3 is reported and skipped, and coins 0 to 2 and 4 to 12 all animate. A null coin5 costs only coin 5.

To loop at all I need the coins and their resources as indexed data instead of thirteen hand-written blocks. The coin fields are public, and other code may read them by name, so I keep coinImage0 to coinImage12 exactly as they are. onCreateView still binds them one by one. I add getCoinImages, which returns those fields in order as an array. The fields stay the single source of truth, and a caller never sees a stale copy after the view is re-created. Next to the fields I add a COIN_ANIMATIONS table holding R.drawable.coin0 to coin12 in the same order. Coin n then takes the nth entry, which is the same pairing the thirteen blocks spell out today.

I considered a second table of view ids and a binding loop in onCreateView. That would mean rewriting the thirteen findViewById assignments into something that still has to land in thirteen named fields. It gains nothing for the failure problem, so I leave the binding alone. The loop in startCoinAnimations is bounded by both array lengths. Both hold thirteen entries, so that changes nothing now, but it keeps a future mismatch from throwing outside the per-coin try.

The second gap is lifecycle. Once started, the animations are never stopped anywhere in this class. onResume is empty, and there is no onPause, onStop or onDestroyView. onResult opens CreateCustomerActivity or AddBeneMain on a successful lookup, so the fragment routinely goes into the background with thirteen frame animations still nominally running. Whatever pausing happens is left to the framework's handling of hidden views. I would rather the fragment stop its own animations when it stops and start them again when it starts, so the state is explicit and does not depend on how the host hides it.

For that I add stopCoinAnimations and resumeCoinAnimations. Both walk getCoinImages, skip a null entry, read the background, and act only when it is an AnimationDrawable: stop for one, start for the other. The instanceof check doubles as protection. A coin that failed in startCoinAnimations, and so has a static background or none, is simply left alone, without a ClassCastException to catch. stopCoinAnimations keeps the backgrounds in place. resumeCoinAnimations therefore needs no resources again and does not reset anything beyond what AnimationDrawable.start itself does.

The lifecycle hooks are onStart, which calls resumeCoinAnimations, and onStop, which calls stopCoinAnimations before super.onStop. The ordering matters. onStart runs after onCreateView, so on the first start startCoinAnimations has already started every coin that works. AnimationDrawable.start is documented to have no effect while the animation is running, so that first resume is a no-op, and the coins do not jump back to frame zero. After a return from CreateCustomerActivity, onStart restarts the coins that onStop halted. They begin again from the first frame, which is fine for a decorative loop.

I deliberately do not reuse startCoinAnimations from onStart. It clears the image and calls setBackgroundResource every time, which inflates a fresh drawable per coin on each return to the screen. It would also repeat the error reports for a coin that is known to be broken. Keeping setup in startCoinAnimations and cheap start/stop in the other two methods keeps those concerns apart.

Edge cases follow from this. If onStop ever runs before the view exists, getCoinImages returns thirteen nulls and both methods skip them all. After onDestroyView the fields still point at the old views until onCreateView rebinds them. onStart for a re-created view comes after that rebinding, so resume acts on the new views. The old views have already been stopped by the onStop that preceded destruction. A background that is an AnimationDrawable with a single frame or a one-shot animation behaves as AnimationDrawable defines; I make no special case for it.

Nothing outside the coin handling changes. The watcher, validation, lookup, balance display and onResult keep their behaviour, texts and ordering. onCreateView still calls startCoinAnimations at the same point, after all views are bound. The public fields and the startCoinAnimations name stay. The tab host that constructs a new ServiceFragment and the test that hosts one keep compiling and get the same fragment. The only new imports are the Drawable type for the background checks.

Two comments need mending. The method comment on startCoinAnimations currently says that one failure leaves the following coins unstarted, which becomes false, so it now describes the per-coin handling. The class header says onCreateView starts the coin animations; that stays true, but I extend it to mention that they stop when the fragment stops and resume when it starts. The field comment on the thirteen coin images, saying each gets its own animated background from startCoinAnimations, remains accurate as written.

A test should pin down three things. With the fragment hosted and resumed, every coin's background is an AnimationDrawable and is running. After the host is stopped, none of them is running, and after it is started again they all run. And if one coin view is made to carry a non-animation background before startCoinAnimations is called again, the coins on either side of it still end up running. That last case is exactly the one the current single try block gets wrong.

@@ -2,7 +2,8 @@
  * Lets the user enter a customer number, checks it, and looks the customer up over the network.
  * onCreate registers this fragment as the callback for both the lookup reply (onResult) and
  * balance updates (perform), and creates the shared service lists and the progress dialog.
- * onCreateView then finds the views, shows the wallet balance and starts the coin animations.
+ * onCreateView then finds the views, shows the wallet balance and starts the coin animations,
+ * which are stopped whenever the fragment stops and carried on again when it starts.
  * Typing exactly ten characters reveals the validate button. Tapping it validates the number,
  * stores the id in the session and posts the request; onResult then hides the progress dialog and
  * opens a screen or shows a dialog depending on the status code.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -67,6 +69,16 @@
 
     public TextView ekomsgText, dmrBalanceText;
     /**
+     * Animation resources for the coin images, index for index with getCoinImages, so coin n is
+     * given the nth entry.
+     */
+    public static final int[] COIN_ANIMATIONS = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3, R.drawable.coin4,
+            R.drawable.coin5, R.drawable.coin6, R.drawable.coin7, R.drawable.coin8, R.drawable.coin9,
+            R.drawable.coin10, R.drawable.coin11, R.drawable.coin12
+    };
+
+    /**
      * Thirteen coin images, each given its own animated background by startCoinAnimations.
      */
     public ImageView coinImage0, coinImage1, coinImage2, coinImage3, coinImage4, coinImage5, coinImage6, coinImage7,
@@ -109,72 +121,68 @@
         return TAG;
     }
 
+    /**
+     * The coin images in animation order; entries are null until onCreateView has bound them.
+     */
+    public final ImageView[] getCoinImages() {
+        return new ImageView[]{coinImage0, coinImage1, coinImage2, coinImage3, coinImage4, coinImage5, coinImage6,
+                coinImage7, coinImage8, coinImage9, coinImage10, coinImage11, coinImage12};
+    }
+
 
     /**
      * For each coin, clears the image drawable so the background is visible, sets that coin's
-     * animation resource and starts it; the cast assumes each resource inflates to an
-     * AnimationDrawable. One failure jumps to the catch, so the coins after it are left unstarted.
+     * animation resource and starts it. Each coin is handled on its own, so a coin whose view is
+     * missing or whose resource does not inflate to an AnimationDrawable is reported and skipped
+     * while the remaining coins still start.
      */
     public final void startCoinAnimations() {
-        try {
-            coinImage0.setImageDrawable(null);
-            coinImage0.setBackgroundResource(R.drawable.coin0);
-            ((AnimationDrawable) coinImage0.getBackground()).start();
-
-            coinImage1.setImageDrawable(null);
-            coinImage1.setBackgroundResource(R.drawable.coin1);
-            ((AnimationDrawable) coinImage1.getBackground()).start();
-
-            coinImage2.setImageDrawable(null);
-            coinImage2.setBackgroundResource(R.drawable.coin2);
-            ((AnimationDrawable) coinImage2.getBackground()).start();
-
-            coinImage3.setImageDrawable(null);
-            coinImage3.setBackgroundResource(R.drawable.coin3);
-            ((AnimationDrawable) coinImage3.getBackground()).start();
-
-            coinImage4.setImageDrawable(null);
-            coinImage4.setBackgroundResource(R.drawable.coin4);
-            ((AnimationDrawable) coinImage4.getBackground()).start();
-
-            coinImage5.setImageDrawable(null);
-            coinImage5.setBackgroundResource(R.drawable.coin5);
-            ((AnimationDrawable) coinImage5.getBackground()).start();
-
-            coinImage6.setImageDrawable(null);
-            coinImage6.setBackgroundResource(R.drawable.coin6);
-            ((AnimationDrawable) coinImage6.getBackground()).start();
-
-            coinImage7.setImageDrawable(null);
-            coinImage7.setBackgroundResource(R.drawable.coin7);
-            ((AnimationDrawable) coinImage7.getBackground()).start();
-
-            coinImage8.setImageDrawable(null);
-            coinImage8.setBackgroundResource(R.drawable.coin8);
-            ((AnimationDrawable) coinImage8.getBackground()).start();
-
-            coinImage9.setImageDrawable(null);
-            coinImage9.setBackgroundResource(R.drawable.coin9);
-            ((AnimationDrawable) coinImage9.getBackground()).start();
-
-            coinImage10.setImageDrawable(null);
-            coinImage10.setBackgroundResource(R.drawable.coin10);
-            ((AnimationDrawable) coinImage10.getBackground()).start();
-
-            coinImage11.setImageDrawable(null);
-            coinImage11.setBackgroundResource(R.drawable.coin11);
-            ((AnimationDrawable) coinImage11.getBackground()).start();
-
-            coinImage12.setImageDrawable(null);
-            coinImage12.setBackgroundResource(R.drawable.coin12);
-            ((AnimationDrawable) coinImage12.getBackground()).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-
-        }
-
+        ImageView[] coins = getCoinImages();
+        for (int i = 0; i < coins.length && i < COIN_ANIMATIONS.length; i++) {
+            try {
+                ImageView coin = coins[i];
+                coin.setImageDrawable(null);
+                coin.setBackgroundResource(COIN_ANIMATIONS[i]);
+                ((AnimationDrawable) coin.getBackground()).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.getInstance().log(TAG);
+                ErrorLogger.getInstance().recordException(e);
+
+            }
+        }
+
+    }
+
+    /**
+     * Starts again the coin backgrounds that startCoinAnimations already set; a coin without a
+     * bound view or without an animated background is left alone, and an animation that is still
+     * running is not restarted.
+     */
+    public final void resumeCoinAnimations() {
+        for (ImageView coin : getCoinImages()) {
+            if (coin == null)
+                continue;
+            Drawable background = coin.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+    }
+
+    /**
+     * Stops every coin animation in place; the backgrounds stay set so resumeCoinAnimations can
+     * start them again without loading the resources anew.
+     */
+    public final void stopCoinAnimations() {
+        for (ImageView coin : getCoinImages()) {
+            if (coin == null)
+                continue;
+            Drawable background = coin.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+        }
     }
 
     /**
@@ -413,9 +421,29 @@
         }
     }
 
+    /**
+     * Runs after onCreateView, so on the first start the coins are already running and this does
+     * nothing; after a stop it sets them going again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCoinAnimations();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Halts the coin animations while the fragment is out of sight, for example after onResult
+     * has opened the next screen.
+     */
+    @Override
+    public void onStop() {
+        stopCoinAnimations();
+        super.onStop();
     }
 
     /**
